The requests in MachineModel that depend on the user's area fix that area at the moment the method is called. If a screen keeps the returned Observable and subscribes to it again, for a retry or a pull to refresh, after the user has switched city, it still asks for quotes, details, promotions and coupons of the old city. Please let whoever creates the model choose that each subscription uses the area current at that moment, for all of these requests alike. Models created as they are today must keep behaving exactly as now.

Every area-dependent request in MachineModel has the same shape today. The method evaluates AppApplication.getInstance().locationCode as an ordinary argument, hands it to the service, and composes RxUtil.transform() onto what comes back. The coupon request does the same with LocationUtil.getCityId(), which it writes into the params map just before calling fetchMachineCoupons. In all of them the area is a plain value by the time the caller receives an Observable.

That is fine when a caller asks for a new Observable every time it wants data. The header comment describes this case: a location change applies to the next request. It falls short when the Observable itself is reused. Operators such as retry and repeatWhen, or a screen that holds on to the Observable, subscribe again without going back through the method, so the lookup never runs a second time.

Take getInquiryHistoryDetail(42) called while locationCode is 310, with the user then moving to an area whose code is 110. Under the present lines the arguments are 310 and 42, and a second subscription to the same Observable can only repeat 310 and 42. With the new option on, the first subscription sends 310 and 42, and the second reads the code again and sends 110 and 42. With the option off, the second still sends 310, as now.

I want this as an opt-in on the constructor. Switching everyone to late reading would be less code, but it changes when the service method is invoked and where a failure in the lookup surfaces, and existing callers have not asked for that. MachineCouponViewModel and MachineListViewModel both default their model to MachineModel(), and MachineCouponModel calls MachineModel().getMachineCoupons(inquiryKey, productId). All three must compile and get what they get today, so the new constructor parameter defaults to false. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, which covers Java callers or anything that creates the model reflectively.

A flag on each method is the other obvious route. I decide against it because the choice belongs to how a screen uses its model, and six methods with the same extra argument invite a screen to set it on five of them. It would also alter the JVM signatures of those methods. A single setting per model keeps quotes, details, promotions and coupons on the same area, which is what a user sees as consistent.

Letting the caller pass an area code is also possible, but it solves a different problem. The code would still be frozen when the method is called, and every screen would need to know where the code comes from. The model already knows that, so it only has to look at a later moment.

The mechanism is a small private helper, areaRequest, that takes the block building one request. With the option off it runs the block at once and returns its result, so the lookup, the service call and the transform happen in the same order and at the same moment as now. With the option on it wraps the block in Observable.defer, which runs it anew for each subscriber. Observable is already in use here, so no import is needed.

I keep compose(RxUtil.transform()) inside the block and not after the helper. The transform probably moves work to a background scheduler. If it sat outside defer, the block, and with it the read of locationCode, would then probably run on that background thread. Inside the block, the area is read on whichever thread subscribes, which is closest to today's behaviour, where the calling thread reads it.

The coupon request needs a little more care because its area goes into a mutable map. If the deferred block wrote cityId into the shared params map, two subscriptions would alter the same object, and a request still waiting to be serialised could pick up the other one's city. So the block copies params into a new HashMap and sets cityId on the copy. For product 1024 and city 1, the body carries productId 1024 and cityId 1 exactly as before. If the city becomes 2 and the Observable is subscribed again with the option on, the second body carries productId 1024 and cityId 2, and the first map is untouched. Copying also preserves any null value in the map, and the cast stays as it is.

The quotes request sends the device brand and model next to the area code. Those lookups move into the block too, since they are arguments of the same service call. They describe the current device, so reading them again should give the same strings. For promotions, pageNumber and pageSize are the caller's own values and are captured unchanged: asking for page 1 of size 10 and subscribing again gives page 1 of size 10, only for the current area.

There is one visible difference in the opted-in mode that I want to state in the class documentation. No area-dependent service method is called until someone subscribes, and an exception thrown while reading the area or building the request arrives through onError, where today it is thrown from the method. That suits a retry, and it touches only models that ask for it. The header comment also needs a sentence, because its claim that the area is read when the call is made now holds only for the default.

A test should pin both modes. With a default model, it should change the area between two subscriptions to one Observable and check that the service method is invoked once, with the first code. With the option on, it should check two invocations, carrying the old and then the new code, and none before the first subscription. The coupon case deserves its own check that the two bodies are distinct maps with their own cityId. The service and the location come from static lookups, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * Each method builds its arguments, calls one endpoint and composes RxUtil.transform() onto the
  * result. Calls that depend on the user's area read AppApplication's locationCode or
  * LocationUtil's city id when they are made, so a location change applies to the next request.
+ * A model built with rereadAreaOnSubscribe reads them on each subscription instead, so a
+ * location change also applies when an Observable returned earlier is subscribed to again.
  */
 package qualador.aihuishouapp.recycle.homeModule.model
 
@@ -24,29 +26,47 @@
 import com.welsafen.aihuishouapp.basics.viewmodel.BaseModel
 import io.reactivex.Observable
 
-class MachineModel : BaseModel() {
+/**
+ * @param rereadAreaOnSubscribe when true, the area-dependent requests are built anew for each
+ * subscription with the area current at that moment. Nothing is built before the first
+ * subscription, and a failure while building a request is delivered through onError.
+ */
+class MachineModel(private val rereadAreaOnSubscribe: Boolean = false) : BaseModel() {
 
     private val machineService = RepositoryHelper.getApiService()
         .getApiService(MachineService::class.java)
+
+    // request must read the area itself, so that running it again picks up the current one.
+    private fun <T> areaRequest(request: () -> Observable<T>): Observable<T> {
+        return if (rereadAreaOnSubscribe) {
+            Observable.defer { request() }
+        } else {
+            request()
+        }
+    }
 
     /** 所有型号报价 **/
     fun getMachineList(): Observable<SingletonResponseEntity<MachineAllEntity>> {
 
         // Along with the area code, this sends the brand and model strings that DeviceUtils
         // reports for the current device.
-        return machineService.fetchAllMachineInquiries(
-            DeviceUtils.getBrand(),
-            DeviceUtils.getModel(),
-            AppApplication.getInstance().locationCode
-        ).compose(RxUtil.transform())
+        return areaRequest {
+            machineService.fetchAllMachineInquiries(
+                DeviceUtils.getBrand(),
+                DeviceUtils.getModel(),
+                AppApplication.getInstance().locationCode
+            ).compose(RxUtil.transform())
+        }
     }
 
     /** 各型号详情 **/
     fun getInquiryHistoryDetail(id: Int): Observable<SingletonResponseEntity<InquiryHistoryDetailEntity>> {
 
-        return machineService.fetchInquiryHistoryDetail(
-            AppApplication.getInstance().locationCode, id
-        ).compose(RxUtil.transform())
+        return areaRequest {
+            machineService.fetchInquiryHistoryDetail(
+                AppApplication.getInstance().locationCode, id
+            ).compose(RxUtil.transform())
+        }
     }
 
     /**
@@ -54,9 +74,11 @@
      */
     fun getFollowingDetail(id: Int): Observable<SingletonResponseEntity<InquiryHistoryDetailEntity>> {
 
-        return machineService.fetchFollowingDetail(
-            AppApplication.getInstance().locationCode, id
-        ).compose(RxUtil.transform())
+        return areaRequest {
+            machineService.fetchFollowingDetail(
+                AppApplication.getInstance().locationCode, id
+            ).compose(RxUtil.transform())
+        }
     }
 
 
@@ -65,9 +87,11 @@
      */
     fun getLocalMachineDetail(id: Int): Observable<SingletonResponseEntity<LocalMachineDetailEntity>> {
 
-        return machineService.fetchLocalMachineDetail(
-            AppApplication.getInstance().locationCode, id
-        ).compose(RxUtil.transform())
+        return areaRequest {
+            machineService.fetchLocalMachineDetail(
+                AppApplication.getInstance().locationCode, id
+            ).compose(RxUtil.transform())
+        }
     }
 
     fun deleteFollowMachine(id: Int): Observable<SingletonResponseEntity<Boolean>> {
@@ -81,12 +105,14 @@
         pageNumber: Int?,
         pageSize: Int?
     ): Observable<ListResponseEntity<HomeBusinessPromotionEntity>> {
-        return machineService.fetchMachinePromotions(
-            AppApplication.getInstance().locationCode,
-            pageNumber,
-            pageSize
-        )
-            .compose(RxUtil.transform())
+        return areaRequest {
+            machineService.fetchMachinePromotions(
+                AppApplication.getInstance().locationCode,
+                pageNumber,
+                pageSize
+            )
+                .compose(RxUtil.transform())
+        }
     }
 
     fun receiveMachineCouponByCode(couponCode: String): Observable<SingletonResponseEntity<MachineReceiveCouponResult>> {
@@ -114,11 +140,13 @@
             params["productId"] = productId
         }
 
-        // cityId is added on every call, whatever the other arguments are.
-        params["cityId"] = LocationUtil.getCityId();
-
-
-        return machineService.fetchMachineCoupons(params as HashMap<String, Any>)
-            .compose(RxUtil.transform())
+        // cityId is added to every request, whatever the other arguments are. It goes into a
+        // copy of the map, so that repeated subscriptions do not share one body.
+        return areaRequest {
+            val body = HashMap<String, Any?>(params)
+            body["cityId"] = LocationUtil.getCityId()
+            machineService.fetchMachineCoupons(body as HashMap<String, Any>)
+                .compose(RxUtil.transform())
+        }
     }
 }
